Code can store an injector class in the registry under a name, but it cannot ask which names are registered, so configuration screens and diagnostics can only guess. Let callers of the registry read all registered names in a predictable order, without being able to alter the registry.

The registry stores each class with REGISTRY.put(name, injectorClass), and a name that is already taken only produces a warning before the earlier class is replaced. The name is therefore the one handle by which an injector is known, yet registration gives nothing back and its warning goes only to the log. Someone who wants to offer a choice of injectors, or check that a module has registered what it should, needs to read the keys, and the registry should answer that itself.

I want a static getNames on the registry that returns a sorted, unmodifiable copy of the keys. Handing out REGISTRY.keySet() directly would be shorter, but that set is a live view: a caller could remove a name through it, and a loop over it could fail if a registration happened midway. Merely wrapping the live view would stop the removal but not the second problem. Copying into a TreeSet settles both and also gives a stable order, which a HashMap does not promise. I return names rather than the name-to-class map, because the need is to know what can be asked for, not which class stands behind it.

The copy has to be made while no registration is changing the map, so the method is static synchronized, like register, and takes the same class lock. The lock is held only while the keys are copied; callers iterate afterwards without it. A later registration does not show up in a set already returned, so a caller who wants the current state asks again, and the comment on the method should say so.

With "title" registered first and "link" second, there is currently no call that reports either name; the new method gives link, then title. Registering "link" again with another class still gives those two names, since the put replaces the value under the same key. An empty registry gives an empty set, not null. The order is the natural one for strings, so "Zoom" comes before "link". A test should pin down the order, the single entry after an overwrite, that a set fetched earlier does not grow, and that trying to remove from the result throws UnsupportedOperationException.

@@ -9,8 +9,11 @@
 import com.lantato.tvc.core.util.StringUtils;
 import com.lantato.tvc.log4j.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -128,5 +131,18 @@
 			}
 			REGISTRY.put(name, injectorClass);
 		}
+
+		/**
+		 * Returns the names of all registered injectors in their natural order. The set is an
+		 * unmodifiable snapshot: injectors registered later do not appear in it.
+		 *
+		 * @return the registered names, empty if there are none
+		 */
+		public static synchronized SortedSet<String> getNames() {
+
+			// Copied under the class lock, so that no registration changes the map meanwhile.
+			final SortedSet<String> names = new TreeSet<String>(REGISTRY.keySet());
+			return Collections.unmodifiableSortedSet(names);
+		}
 	}
 }
